DownloadPattern carries a probability and an error probability, but it only stores them and passes them on. Any code that wants to act on a pattern must pick the right value for a successful or failed download and do its own random draw, which is easy to get wrong at 0 and 1. A pattern should itself answer whether a download with a given outcome is to be sampled, and which rate applies. It should also tell whether it can ever sample anything, so that callers can skip useless work. Tests need repeatable draws. Stored values and JSON must stay unchanged.

DownloadPattern is a plain holder at present. The constructor takes probability as a Float with a default of 0f, toString prints it next to errorProbability, and toJson writes the fields out. Nothing in these lines says what the two numbers mean together or how to use them. The names suggest that probability applies to a download that succeeds and errorProbability to one that fails, and I take that as the intended reading. It is an inference from the names, so it is worth checking against whoever supplies the values.

The gap matters because the decision has two steps, and both invite mistakes. First, the caller has to choose the field that fits the outcome. Then it has to compare a random number with that field, using the correct operator. If each consumer does this for itself, two of them can disagree about the same pattern. The rule depends only on the data held here, so this class is the natural place for it.

I add shouldSample, which takes isError and a random source and returns whether to sample. It gets the rate from probabilityFor, which returns errorProbability for a failure and probability otherwise. I keep probabilityFor public because a consumer that reports a sample probably wants to record the rate that was used, and it should not have to repeat the choice of field. Another option is to expose only a draw that takes a bare Float, but that would leave the choice of field with the caller, which is half of the problem.

The comparison is random.nextFloat() < probabilityFor(isError), and the strict operator is deliberate. Kotlin's nextFloat returns a value from 0 inclusive to 1 exclusive. With a rate of 0f, even a draw of exactly 0f gives false, so nothing is sampled. With a rate of 1f, every possible draw is smaller, so everything is sampled. A handwritten check with <= would let a draw of 0f through at rate 0f, which is the kind of slip that I want to rule out.

Take a pattern with probability 0.25f and errorProbability 1f, and a draw of 0.4f. Today the object can only hand over those two numbers, and the answer depends on what the caller does with them. With the new method, shouldSample(false) compares 0.4f with 0.25f and returns false, while shouldSample(true) compares 0.4f with 1f and returns true. A draw of 0.1f returns true for both outcomes.

Values outside the range need no extra branch. A negative rate is never greater than a draw, so it behaves like 0, and a rate of 1.5f behaves like 1. A comparison with NaN is false, so NaN also samples nothing. I prefer this to clamping in the constructor, because clamping would change what the fields, toString and toJson show for a value that has been accepted so far. The class comment states the rule, so that nobody has to derive it from the operator.

canSample returns true when at least one of the rates is above 0f. It lets a caller avoid collecting data for a pattern that can never be sampled, and it does so without consuming a random number. It agrees with shouldSample for negative values and NaN, since both comparisons with 0f are then false. The instance that fromJson builds for a null JSON is such a pattern, so I extend the comment there to say that it is never sampled.

The random parameter defaults to Random.Default, and JvmOverloads gives Java callers the short form as well. Tests should pass a Random whose nextFloat returns a fixed value. They should pin down a draw of 0f at rate 0f, a draw just below 1 at rate 1f, the choice of field for each outcome, and one case each for a negative rate, a rate above 1 and NaN. They should also check that canSample is false for fromJson(null) and true when only errorProbability is positive.

@@ -2,14 +2,24 @@
  * Holds one download pattern record: a type, a pattern string and two probabilities. It can be
  * built with defaults, from JSON, or from a Serializer stream. serializeTo writes the fields in
  * the same order the Serializer constructor reads them, and toJson writes the same keys the JSON
- * constructor reads. Equality and hashing cover all four fields.
+ * constructor reads. Equality and hashing cover all four fields. shouldSample draws against the
+ * probability that belongs to the outcome of a download.
  */
 package com.vk.dto.common.account
 
 import com.vk.core.extensions.optStringOrDefault
 import com.vk.core.serialize.Serializer
 import org.json.JSONObject
+import kotlin.random.Random
 
+/**
+ * A probability is the share of downloads to sample, from 0 (none) to 1 (all). The values are
+ * kept as received: when sampling, a value below 0 or NaN acts like 0, and a value above 1 acts
+ * like 1.
+ *
+ * @param probability the share of successful downloads to sample
+ * @param errorProbability the share of failed downloads to sample
+ */
 class DownloadPattern(
     @JvmField val type: String = "",
     @JvmField val pattern: String = "",
@@ -63,6 +73,28 @@
     override fun toString(): String = "DownloadPattern(type=$type, pattern=$pattern, " +
             "probability=$probability, errorProbability=$errorProbability)"
 
+    /**
+     * The probability that applies to a download with the given outcome.
+     */
+    fun probabilityFor(isError: Boolean): Float = if (isError) errorProbability else probability
+
+    /**
+     * False when neither outcome can ever be sampled, so that a caller can skip collecting data.
+     * This does not draw a random number.
+     */
+    fun canSample(): Boolean = probability > 0f || errorProbability > 0f
+
+    /**
+     * Decides at random whether a download with the given outcome is to be sampled. Each call
+     * draws anew, so a caller should ask once per download and keep the answer.
+     */
+    @JvmOverloads
+    fun shouldSample(isError: Boolean, random: Random = Random.Default): Boolean {
+        // nextFloat returns a value in [0, 1), so the strict comparison never samples at 0 and
+        // always samples at 1.
+        return random.nextFloat() < probabilityFor(isError)
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("type", type)
         put("pattern", pattern)
@@ -83,7 +115,8 @@
         }
 
         fun fromJson(json: JSONObject?): DownloadPattern {
-            // A null JSON yields an all-default instance, so the result is never null.
+            // A null JSON yields an all-default instance, so the result is never null. Such an
+            // instance is never sampled.
             return if (json == null) DownloadPattern() else DownloadPattern(json)
         }
     }
